Sample rows of this type are often re-saved in bulk: a workflow step recomputes or re-applies values for every row, and most of them are already correct. Today each setter on the TruSeqRNAsmRNAProtocol3 wrapper writes through to the record every time, even when the new value equals the stored one. Every such call likely marks the field as modified, so unchanged data gets sent again when the records are stored. Setters should leave a field untouched when the value already matches, while still writing real changes, including changes to or from null.

Each setter in this wrapper is a single line that forwards to the inherited setField, with the field key and the caller's value. The getters are the mirror image: they cast the result of getField. The wrapper holds no state of its own, and every write goes straight to the backing record model without looking at what it already holds.

The cost lies in how these setters get used. Steps that work on this data type probably loop over every sample row and set the aliquot fields, the index fields and the experiment links for each one. In a re-run or a recalculation, most of those values are the same as before. The record model layer most likely tracks each setField call as a pending change and includes that field when the records are stored, whether or not the value really moved. So the work of a store grows with the number of setter calls, not with the number of real changes, and that loop is the hot path.

The fix belongs at the one place every write passes through: the setters. Before calling setField, each setter should read the current value with getField and skip the write when the two are equal. Reading is an in-memory lookup on the record model. A spurious write probably costs a dirty flag, a larger change set and more work when the change is committed. Trading the first for the second is cheap.

I see three other ways to do this, and I reject them. One is to keep a copy of the last written values inside the wrapper. That contradicts the class's own design, which deliberately holds no state, and the copy would go stale whenever another wrapper or the record itself changes the field. Another is a bulk setter for the Aliq1 group that compares all five fields at once. That only helps callers who switch to it, and it leaves the identity and experiment setters as they are. The third is to write the comparison inline in all fifteen setters. That repeats the same three lines fifteen times, which invites one of them drifting. A single private helper that takes the field key and the value, compares them, and calls setField only on a difference keeps every setter a one-liner, as it is now.

The comparison has to be null-safe, because an unset field reads back as null. The file already warns about this for getValid and the aliquot getters. Objects.equals from java.util covers both sides, so the change needs that import next to the existing ones. Nothing else outside the standard library and the inherited getField and setField is involved.

Every setter should use the helper: sample id and other sample id, size, index id and tag, valid, the four Double aliquot fields and the String TargetTubesAliq1, the active workflow id, and the three experiment fields. CreatedBy, DataRecordName and DateCreated have no setters, so nothing changes there. RecordId still has no accessor. The getters stay exactly as they are.

Here is an example. A row holds 2.5 in SourceVolToUseAliq1 and a step calls setSourceVolToUseAliq1 with 2.5. Today setField runs and the field is probably marked modified. With the helper, getField returns a Double equal to 2.5, Objects.equals is true, and setField is not called. If the step passes 3.0 instead, the values differ and setField runs exactly as today, so the stored result is 3.0 in both versions.

A second example covers null and Booleans. If Valid is unset and a caller passes null to setValid, the current code writes null, while the new code sees null equal to null and does nothing. The stored value is null either way. If Valid holds Boolean.TRUE and the caller passes false, the values differ and the write happens. If the caller passes true again, it is skipped. Clearing a field still works: moving from any value to null differs, so setField runs.

For Doubles, equality follows Double.equals. Identical values compare equal. Positive and negative zero compare unequal, so that pair still produces a write, which is safe. NaN compares equal to NaN, so re-setting NaN is skipped, which is also harmless because the stored value is identical. Long fields such as ActiveWorkflowId and ExperimentRecordId compare by value through Long.equals. Since the getters cast the stored value to the same type the setter takes, the stored object and the new one should be the same class, and a real match should not slip through as a false mismatch.

The behaviour a caller can notice is narrow. After setting a field to the value it already held, that field is no longer reported as changed by the record model's own change tracking. I cannot rule out that somewhere a caller sets an unchanged value on purpose to force the field into the next save. Probably no one does, since the stored data ends up identical, but that is the one thing to check before relying on this. Return types, parameter types, method names and the field key constants all stay the same, so every caller compiles and reads back the same values.

Two comments become false and must be mended. The class header says setters forward to setField. It should now say they do so only when the value differs from the one held. The comment above the experiment fields says each setter stores its value "with no check", and that is no longer literally true. What it means is that no validation happens, so I reword it to say the value is stored without being validated. The comment on the constructor, that the backing model is not stored again, remains true because the helper keeps no state. The helper itself gets a short doc comment explaining why it skips equal values.

A test should use a real or stub RecordModel behind the wrapper. It should set a field, clear whatever change tracking the model exposes, set the same value again, and assert that the field is not reported as modified. It should also set a different value and assert the field is modified and reads back the new value. It needs the null-to-value and value-to-null transitions, to show that clearing a field still writes. It should cover one Boolean, one Long and the String TargetTubesAliq1 alongside a Double, so every field type in the wrapper passes through the helper at least once. A last case with 0.0 followed by -0.0 pins down that numerically equal but unequal Doubles still produce a write.

The helper is private, so nothing new appears on the wrapper's public surface and other code depending on this class sees the same methods as before. The only difference callers can observe is the absence of redundant modifications, which is the point of the change.

@@ -3,14 +3,17 @@
  * written with Java types. A row holds sample identity, size, index id and tag, a validity flag,
  * and one aliquot described by starting volume and concentration, source volume, target tubes and
  * target volume, plus workflow and experiment links. Getters cast the result of the inherited
- * getField, and setters forward to setField, so this class holds no state of its own. CreatedBy,
- * DataRecordName and DateCreated are read-only here, and RecordId has no accessor.
+ * getField, and setters forward to setField only when the value differs from the one already held,
+ * so this class holds no state of its own. CreatedBy, DataRecordName and DateCreated are read-only
+ * here, and RecordId has no accessor.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Objects;
 
 @ExemplarDataTypeModel(dataTypeName = "TruSeqRNAsmRNAProtocol3")
 public class TruSeqRNAsmRNAProtocol3Model extends AbstractRecordModelWrapper {
@@ -59,12 +62,23 @@
 		super(backingModel);
 	}
 	
+	/**
+	 * Writes the field only when the new value differs from the one already held, so re-applying
+	 * an unchanged value does not mark the field as modified or send it again when the record is
+	 * stored. Null is compared like any other value, so clearing a set field still writes.
+	 */
+	private void setFieldIfChanged(String fieldName, Object value) {
+		if (!Objects.equals(getField(fieldName), value)) {
+			setField(fieldName, value);
+		}
+	}
+	
 	public String getSampleId() {
 		return (String)getField(SAMPLE_ID);
 	}
 
 	public void setSampleId(String value) {
-		setField(SAMPLE_ID, value);
+		setFieldIfChanged(SAMPLE_ID, value);
 	}
 
 	public String getOtherSampleId() {
@@ -72,7 +86,7 @@
 	}
 
 	public void setOtherSampleId(String value) {
-		setField(OTHER_SAMPLE_ID, value);
+		setFieldIfChanged(OTHER_SAMPLE_ID, value);
 	}
 
 	public Double getSize() {
@@ -80,7 +94,7 @@
 	}
 
 	public void setSize(Double value) {
-		setField(SIZE, value);
+		setFieldIfChanged(SIZE, value);
 	}
 
 	public String getIndexId() {
@@ -88,7 +102,7 @@
 	}
 
 	public void setIndexId(String value) {
-		setField(INDEX_ID, value);
+		setFieldIfChanged(INDEX_ID, value);
 	}
 
 	public String getIndexTag() {
@@ -96,7 +110,7 @@
 	}
 
 	public void setIndexTag(String value) {
-		setField(INDEX_TAG, value);
+		setFieldIfChanged(INDEX_TAG, value);
 	}
 
 	/**
@@ -108,7 +122,7 @@
 	}
 
 	public void setValid(Boolean value) {
-		setField(VALID, value);
+		setFieldIfChanged(VALID, value);
 	}
 
 	public Double getStartingVolumeAliq1() {
@@ -116,7 +130,7 @@
 	}
 
 	public void setStartingVolumeAliq1(Double value) {
-		setField(STARTING_VOLUME_ALIQ_1, value);
+		setFieldIfChanged(STARTING_VOLUME_ALIQ_1, value);
 	}
 
 	public Double getStartingConcAliq1() {
@@ -124,7 +138,7 @@
 	}
 
 	public void setStartingConcAliq1(Double value) {
-		setField(STARTING_CONC_ALIQ_1, value);
+		setFieldIfChanged(STARTING_CONC_ALIQ_1, value);
 	}
 
 	public Double getSourceVolToUseAliq1() {
@@ -132,7 +146,7 @@
 	}
 
 	public void setSourceVolToUseAliq1(Double value) {
-		setField(SOURCE_VOL_TO_USE_ALIQ_1, value);
+		setFieldIfChanged(SOURCE_VOL_TO_USE_ALIQ_1, value);
 	}
 
 	/**
@@ -143,7 +157,7 @@
 	}
 
 	public void setTargetTubesAliq1(String value) {
-		setField(TARGET_TUBES_ALIQ_1, value);
+		setFieldIfChanged(TARGET_TUBES_ALIQ_1, value);
 	}
 
 	/**
@@ -155,7 +169,7 @@
 	}
 
 	public void setTargetVolumeAliq1(Double value) {
-		setField(TARGET_VOLUME_ALIQ_1, value);
+		setFieldIfChanged(TARGET_VOLUME_ALIQ_1, value);
 	}
 
 	public Long getActiveWorkflowId() {
@@ -163,7 +177,7 @@
 	}
 
 	public void setActiveWorkflowId(Long value) {
-		setField(ACTIVE_WORKFLOW_ID, value);
+		setFieldIfChanged(ACTIVE_WORKFLOW_ID, value);
 	}
 
 	/**
@@ -184,14 +198,14 @@
 
 	/**
 	 * ExperimentRecordId takes a Long, while ExperimentId takes a String; each setter stores its
-	 * value with no check.
+	 * value without validating it.
 	 */
 	public Long getExperimentRecordId() {
 		return (Long)getField(EXPERIMENT_RECORD_ID);
 	}
 
 	public void setExperimentRecordId(Long value) {
-		setField(EXPERIMENT_RECORD_ID, value);
+		setFieldIfChanged(EXPERIMENT_RECORD_ID, value);
 	}
 
 	public String getExperimentId() {
@@ -199,7 +213,7 @@
 	}
 
 	public void setExperimentId(String value) {
-		setField(EXPERIMENT_ID, value);
+		setFieldIfChanged(EXPERIMENT_ID, value);
 	}
 
 	public String getExperimentType() {
@@ -207,6 +221,6 @@
 	}
 
 	public void setExperimentType(String value) {
-		setField(EXPERIMENT_TYPE, value);
+		setFieldIfChanged(EXPERIMENT_TYPE, value);
 	}
 }
